The diagnosis grid tests leave real gaps. The rebuild test waits on whatever dialog was shown last. Just after reattaching, that can still be the first load's dialog, which is already closed, so the test may check the grid before the second load has run. It also compares only a count, not which diseases are shown or whether any appear twice. The click test checks one hand-picked open disease and one closed one. It does not check that a closed cell starts nothing, and it does not cover the other cells. Close these gaps so a broken reload or a miscoloured cell fails the suite.

Today the rebuild test, aRebuiltViewShowsEachDiseaseOnce, records the adapter's item count and detaches and reattaches the fragment with commitNow. It then waits until ShadowDialog.getLatestDialog() is no longer showing. The comment admits the assumption: the latest dialog closing is taken as the end of the second load. That assumption breaks if the second load has not shown its dialog yet when the wait starts. The latest dialog is then still the one from the first load. It closed long ago, so the condition is already true and the wait ends at once. The count comparison can then run against a list the second load has not touched yet, and the test passes without testing the reload at all.

I want the wait to prove that a new dialog has actually been shown since the detach. Robolectric's ShadowDialog keeps a list of shown dialogs, getShownDialogs(), and adds to it on every show. I record its size before the detach and wait until the size has grown and the latest dialog is closed again. Comparing the latest dialog with the one captured earlier looks simpler, but it fails if the fragment keeps one dialog instance across loads. The fragment instance survives the detach, so that reuse is quite possible, and that wait would then never end. Counting shows works either way.

Take a run where the first load has shown one dialog. Before the detach the size is 1. Under the present lines the wait ends the moment it is first checked if the reload has not yet shown its dialog. Under the new lines it ends only once the size is 2 or more and that newest dialog has closed.

A count alone is also weak evidence that each disease appears once. I add a depth-first collector that gathers every name text view, matched on R.id.home_diagnosis_itme_name exactly as cell does, plus a small helper that turns those views into their texts. Before the detach I record the names shown, in order. After the reload I wait until the rebuilt grid shows 糖尿病, the same readiness sign the tests already use, because the adapter can hold the data before the RecyclerView has laid out its children. I then assert that the rebuilt grid shows the same names in the same order, and that the names form no duplicates. The duplicate check is measured against a HashSet of the same list. Only laid-out cells are visible to the view walk, so these name checks complement the adapter count rather than replace it. The count check stays exactly as strict as before, and I only read the RecyclerView through the variable I already look up for the wait.

For example, say the first grid lays out 失眠, 糖尿病 and three other names, and the second load wrongly appends to the list. The count goes from five to ten and fails as it does today. If instead the second load shuffles or repeats the visible entries, only the new name comparison catches it.

In the first test, open and closed come from cell, which returns null when nothing matches. The wait only guarantees that 糖尿病 is present, so if 失眠 were missing the test would die with a NullPointerException inside getCurrentTextColor. I assert both are non-null with a message naming the disease. After clicking the closed cell, the test checks only the toast text. A closed cell that also started AnswerCaseActivity would slip through. Worse, that stray intent would be what the later getNextStartedActivity returns, so the open-cell assertions would be checking the wrong start. I assert that nothing was started right after the toast check.

The two hand-picked diseases leave every other cell unchecked. I add a third test that waits for the same readiness sign, collects all shown cells and asserts there is at least one. For each cell it records the toast count via ShadowToast.shownToastCount(), clicks the cell's parent as the existing test does, and reads the next started activity. A cell in blackColor must start AnswerCaseActivity with its own name as cnName. Any other cell must be in diagnosisUnColor, start nothing, raise exactly one more toast, and show the same literal closed text. I deliberately do not assert diseaseId or userType for every open cell. The existing test pins those only for 失眠, and I have no ground for other ids. I also do not claim anything about toasts on open cells.

The file's header comment describes the tests, so it has to change. Its closed-cell sentence should also mention that nothing starts. It must describe the name and duplicate checks in the rebuild test and the new every-cell test.

Edge cases I have considered are these. The int local in the rebuild test is called cells while the new collector method is also called cells. Java resolves these separately, and the call form always picks the method. Every value captured by the lambdas, shown and rebuilt, is effectively final. A cell outside the laid-out area is not visited, which is acceptable, because the intent is to cover what a user can see and tap. The new imports are assertFalse, assertNotNull, assertNull, ArrayList, HashSet and List. Nothing outside the file changes, and every existing assertion keeps its value and strictness.

@@ -2,12 +2,17 @@
  * Tests the disease grid on the main screen's default tab after signing in through
  * MainActivityTest. cell searches the view tree depth-first for the name text view showing a given
  * disease. The first test tells open and closed diseases apart by text color, then expects a
- * closed cell to raise a toast and an open one to start AnswerCaseActivity with its id. The second
- * detaches and reattaches the fragment and checks the grid ends with the same number of cells.
+ * closed cell to raise a toast and start nothing, and an open one to start AnswerCaseActivity with
+ * its id. The second detaches and reattaches the fragment, waits for a new load to finish, and
+ * checks the grid ends with the same number of cells and shows the same names, none of them twice.
+ * The third clicks every shown cell and expects each to be open or closed by color and to act so.
  */
 package com.minelio.oasisdoctor.diagnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisFragmentTest {
 
@@ -51,6 +60,31 @@
         return null;
     }
 
+    /** The name text views of all grid cells under the view, in depth-first order. */
+    private static List<TextView> cells(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> into) {
+        if (view instanceof TextView && view.getId() == R.id.home_diagnosis_itme_name) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The names shown by the given cells, in the same order. */
+    private static List<String> names(List<TextView> cells) {
+        List<String> names = new ArrayList<>();
+        for (TextView cell : cells) names.add(cell.getText().toString());
+        return names;
+    }
+
     @Test
     public void openDiseaseOpensItsQuestionnaireClosedOneSaysSo() throws Exception {
         MainActivity activity = MainActivityTest.startSignedIn();
@@ -60,12 +94,16 @@
         TestWait.until(() -> cell(grid, "糖尿病") != null);
         TextView open = cell(grid, "失眠");
         TextView closed = cell(grid, "糖尿病");
+        assertNotNull("失眠 is not shown", open);
+        assertNotNull("糖尿病 is not shown", closed);
         assertEquals(activity.getResources().getColor(R.color.blackColor), open.getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.diagnosisUnColor), closed.getCurrentTextColor());
 
         ((View) closed.getParent()).performClick();
         // The exact toast text a closed disease's cell shows, compared literally.
         assertEquals("\u8be5\u75be\u75c5\u6682\u672a\u5f00\u901a\uff01", ShadowToast.getTextOfLatestToast());
+        // A closed disease starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((View) open.getParent()).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -83,13 +121,49 @@
         int cells = grid.getAdapter().getItemCount();
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment fragment = manager.findFragmentById(R.id.fragment);
+        List<String> before = names(cells(grid));
+        int shown = ShadowDialog.getShownDialogs().size();
         // Detaching and reattaching with commitNow destroys and recreates the fragment's view
         // while the fragment instance stays, so the grid is loaded a second time.
         manager.beginTransaction().detach(fragment).commitNow();
         manager.beginTransaction().attach(fragment).commitNow();
-        // The latest dialog closing is taken as the end of the second load.
-        TestWait.until(() -> !ShadowDialog.getLatestDialog().isShowing());  // the list is loaded again
+        // The second load has begun once one more dialog has been shown since the detach, and the
+        // latest dialog closing again is taken as its end.
+        TestWait.until(() -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing());  // the list is loaded again
+        View rebuilt = fragment.getView().findViewById(R.id.home_diagnosis_recycleView);
+        TestWait.until(() -> cell(rebuilt, "糖尿病") != null);
         // An equal count means the second load replaced the list rather than adding to it.
-        assertEquals(cells, ((RecyclerView) fragment.getView().findViewById(R.id.home_diagnosis_recycleView)).getAdapter().getItemCount());
+        assertEquals(cells, ((RecyclerView) rebuilt).getAdapter().getItemCount());
+        List<String> after = names(cells(rebuilt));
+        assertEquals(before, after);
+        assertEquals("a disease is shown twice: " + after, after.size(), new HashSet<>(after).size());
+    }
+
+    @Test
+    public void everyShownDiseaseEitherOpensItsQuestionnaireOrSaysItIsClosed() throws Exception {
+        MainActivity activity = MainActivityTest.startSignedIn();
+        View grid = activity.findViewById(R.id.home_diagnosis_recycleView);
+        TestWait.until(() -> cell(grid, "糖尿病") != null);
+        int openColor = activity.getResources().getColor(R.color.blackColor);
+        int closedColor = activity.getResources().getColor(R.color.diagnosisUnColor);
+        List<TextView> shown = cells(grid);
+        assertFalse(shown.isEmpty());
+        for (TextView name : shown) {
+            String text = name.getText().toString();
+            int toasts = ShadowToast.shownToastCount();
+            ((View) name.getParent()).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (name.getCurrentTextColor() == openColor) {
+                assertNotNull(text + " starts nothing", intent);
+                assertEquals(AnswerCaseActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(text, intent.getStringExtra("cnName"));
+            } else {
+                assertEquals(text + " has an unexpected color", closedColor, name.getCurrentTextColor());
+                assertNull(text + " starts an activity", intent);
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("\u8be5\u75be\u75c5\u6682\u672a\u5f00\u901a\uff01", ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 }
